The continent DAO can only fetch every continent or look one up by its code. Anyone holding a name, such as a user typing "europa" or just "rop", has to load the whole table and filter it in Java. They also have to handle upper and lower case themselves.

The DAO should support two name lookups. One finds a continent by its exact name, ignoring case. The other lists continents whose name contains a given fragment, also ignoring case, sorted by name. In that search, % and _ must be matched as ordinary characters, not as wildcards. Existing operations must behave exactly as they do now.

Today the class offers five operations that match the interface: consultarTodos, consultarPorCodigo, insertar, actualizar and borrar. The only way to select rows is by the primary key codigo, or not at all. Nothing in it lets a caller ask the database for a continent by its nombre_continente. Code that wants "the continent called Asia" has to call consultarTodos and compare names in memory, and it has to decide on its own how to treat case.

The table is small, so performance is not the main concern. The real problem is that name matching rules belong next to the SQL that reads the column, and they are missing there.

I want two new public methods. consultarPorNombre takes a full name and returns a single Continente or null, mirroring the contract of consultarPorCodigo. buscarPorNombre takes a fragment and returns a list that is never null, mirroring consultarTodos.

Both are case-insensitive. I do this by wrapping both sides in UPPER in the WHERE clause. It is standard SQL and does not depend on the column's collation being case-insensitive. How UPPER treats accented letters depends on the database, so a name like "América" probably compares correctly only if the engine folds those letters. That is worth checking against the real database.

I keep the methods on the class rather than on IContinenteDAO. The service builds the DAO as an IContinenteDAO from new ContinenteJDBC(conexion), so today it would need the concrete type to reach the new methods. Widening the interface is a separate decision, because it forces every implementation to follow. Making them plain public methods without @Override keeps the interface and the existing caller untouched.

With two more SELECTs, the same column list and the same "new Continente(rs.getString("codigo"), rs.getString("nombre_continente"))" would appear four times. I therefore pull out two shared pieces. SELECT_CONTINENTES holds "SELECT codigo, nombre_continente FROM T_CONTINENTE". A private mapear(ResultSet) builds a Continente from the current row without moving the cursor.

consultarTodos and consultarPorCodigo switch to these helpers. Their SQL text stays exactly what it was: consultarPorCodigo still sends "... FROM T_CONTINENTE WHERE codigo = ?". Their behaviour, ordering and error messages therefore stay the same. I considered leaving the two old methods alone and duplicating the mapping only in the new ones. But a fourth copy of the column names is exactly the kind of drift that breaks silently the day a column is renamed.

For consultarPorNombre the query is SELECT_CONTINENTES plus " WHERE UPPER(nombre_continente) = UPPER(?) ORDER BY codigo". Names are not the key, so two rows could in principle share one. Like consultarPorCodigo, the method reads only the first row. Unlike that method, I add ORDER BY codigo so that "the first" is deterministic rather than whatever the engine happens to return.

A null name needs no special code. setString binds NULL, UPPER(NULL) = anything is unknown, no row matches, and the method returns null. That is the same answer as for a name that does not exist. The SQLException is wrapped in MapaMundiException with the message "Error al consultar el continente de nombre " plus the name, following the file's pattern of naming the operation and the value involved.

buscarPorNombre is the more delicate one because of LIKE. If I simply bound "%" + fragmento + "%", a fragment containing % or _ would act as a wildcard. A search for "_" would then return every continent with a name of at least one character. The caller asked for a literal substring, so those characters must be escaped.

I choose '!' as the escape character and declare it with an explicit ESCAPE clause, kept in the ESCAPE_LIKE constant. The obvious alternative is the backslash, but its meaning inside SQL string literals differs between engines. In some it is itself an escape, so ESCAPE '\' becomes a syntax problem. '!' has no special meaning in any SQL literal.

The private escaparPatron puts ESCAPE_LIKE before every %, _ and '!' in the fragment. The method then wraps the result in % on both sides and binds it through UPPER(?). Uppercasing does not change '!', '%' or '_', so the escapes survive.

The results are ordered by nombre_continente, because a search list is meant to be read by a person. consultarTodos keeps its unordered behaviour, since changing its order is not part of this task.

There are three edge cases in buscarPorNombre. An empty fragment becomes the pattern "%%", which matches every non-null name, so it returns all continents sorted by name. A null fragment must not reach escaparPatron, which would throw NullPointerException. It also must not be concatenated, which would turn it into the literal text "null" and search for that. So the method binds a null pattern directly: LIKE NULL matches nothing and the result is an empty list, consistent with consultarPorNombre returning null for a null name. A fragment made only of special characters, such as "%", becomes "%!%%" and matches only names that actually contain a percent sign, which is presumably none.

Here are two worked examples, assuming the table holds EU/Europa and AS/Asia. Today, asking for continents containing "rop" means calling consultarTodos, getting both rows back, and filtering in Java. After the change, buscarPorNombre("rop") binds "%rop%", which the SQL uppercases to "%ROP%". Compared against UPPER(nombre_continente), that returns one Continente, EU/Europa.

consultarPorNombre("ASIA") sends UPPER(nombre_continente) = UPPER('ASIA') and returns AS/Asia. Previously no method could answer that question at all. buscarPorNombre("50%") binds "%50!%%", and its only effect is to look for the literal text "50%". Without the escaping, it would have matched any name containing "50".

Several things are worth pinning down in tests against a real database. Both name methods should ignore case: mixed-case input must find the stored name. buscarPorNombre("") should return every row sorted by name, and buscarPorNombre(null) an empty list. A fragment of "_" or "%" should match only names that actually contain those characters, which exercises the escape path. consultarPorNombre should return null for an unknown or null name, and the lowest codigo when two rows share a name.

consultarTodos and consultarPorCodigo need regression checks that they still return the same rows as before. The message of a wrapped SQLException for the new methods should name the searched value, just as the existing messages name the code.

Finally, I extend the file's header comment and the class Javadoc. They should say that lookups by name exist, that they ignore case, and that % and _ in a fragment are literal. Messages may now carry the name searched for, not only the code. Everything else those comments state about connection handling and exception wrapping remains true of the new methods. They use the injected connection, close only their own statement and result set, and wrap only SQLException.

@@ -4,7 +4,8 @@
  * constructor. No method opens, commits or closes that connection; each closes only its own
  * statement and result set, so the caller controls its lifetime and transactions. Each
  * SQLException is wrapped in MapaMundiException, and the message names the operation and, where
- * there is one, the code.
+ * there is one, the code or the name searched for. Lookups by name ignore case, and partial name
+ * searches treat % and _ in the fragment as ordinary characters, not as wildcards.
  */
 package org.calririx.aadd.gdo.dao.impl;
 
@@ -21,6 +22,7 @@
 
 /**
  * Implementación DAO para Continente usando JDBC con PreparedStatement.
+ * Además de las operaciones CRUD, permite buscar continentes por su nombre.
  * Aplica inyección de dependencias por constructor (recibe la Connection).
  * Todos los métodos lanzan MapaMundiException para las capas superiores.
  */
@@ -32,6 +34,15 @@
      */
     private Connection conexion;
 
+    /** Columnas y tabla comunes a todas las consultas SELECT de esta clase. */
+    private static final String SELECT_CONTINENTES = "SELECT codigo, nombre_continente FROM T_CONTINENTE";
+
+    /**
+     * Carácter de escape para los patrones LIKE. Se usa '!' en lugar de la barra invertida porque
+     * el tratamiento de esta dentro de literales SQL varía entre bases de datos.
+     */
+    private static final char ESCAPE_LIKE = '!';
+
     /**
      * Constructor con inyección de dependencias.
      * La conexión debe abrirse fuera de esta clase y pasarse al crear la instancia.
@@ -47,7 +58,7 @@
     public List<Continente> consultarTodos() throws MapaMundiException {
         // The list is created before the query, so an empty table gives an empty list, never null.
         List<Continente> continentes = new ArrayList<>();
-        String sql = "SELECT codigo, nombre_continente FROM T_CONTINENTE";
+        String sql = SELECT_CONTINENTES;
 
         // try con recursos: cierra PreparedStatement y ResultSet automáticamente
         try (PreparedStatement ps = conexion.prepareStatement(sql);
@@ -57,9 +68,7 @@
             while (rs.next()) {
                 // Rows are added in whatever order the database returns them, since the query has
                 // no ORDER BY.
-                continentes.add(new Continente(
-                        rs.getString("codigo"),
-                        rs.getString("nombre_continente")));
+                continentes.add(mapear(rs));
             }
 
         } catch (SQLException e) {
@@ -77,7 +86,7 @@
         // Stays null when no row matches; the method reports that as a null result, not as an
         // exception.
         Continente continente = null;
-        String sql = "SELECT codigo, nombre_continente FROM T_CONTINENTE WHERE codigo = ?";
+        String sql = SELECT_CONTINENTES + " WHERE codigo = ?";
 
         try (PreparedStatement ps = conexion.prepareStatement(sql)) {
 
@@ -91,9 +100,7 @@
                 if (rs.next()) {
                     // Only the first matching row is read; if more rows shared the code, the rest
                     // would be ignored.
-                    continente = new Continente(
-                            rs.getString("codigo"),
-                            rs.getString("nombre_continente"));
+                    continente = mapear(rs);
                 }
             }
 
@@ -102,6 +109,71 @@
         }
 
         return continente; // null si no se encontró
+    }
+
+    // ─────────────────────────────────────────────
+    // consultarPorNombre: SELECT con WHERE sobre el nombre exacto
+    // ─────────────────────────────────────────────
+    /**
+     * Busca el continente cuyo nombre coincide exactamente con el indicado, sin distinguir
+     * mayúsculas de minúsculas. Devuelve null si no hay ninguno (también si el nombre es null);
+     * si varios comparten nombre, devuelve el de menor código.
+     */
+    public Continente consultarPorNombre(String nombre) throws MapaMundiException {
+        Continente continente = null;
+        String sql = SELECT_CONTINENTES
+                + " WHERE UPPER(nombre_continente) = UPPER(?) ORDER BY codigo";
+
+        try (PreparedStatement ps = conexion.prepareStatement(sql)) {
+
+            ps.setString(1, nombre);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    continente = mapear(rs);
+                }
+            }
+
+        } catch (SQLException e) {
+            throw new MapaMundiException("Error al consultar el continente de nombre " + nombre, e);
+        }
+
+        return continente; // null si no se encontró
+    }
+
+    // ─────────────────────────────────────────────
+    // buscarPorNombre: SELECT con LIKE sobre una parte del nombre
+    // ─────────────────────────────────────────────
+    /**
+     * Devuelve los continentes cuyo nombre contiene el fragmento indicado, sin distinguir
+     * mayúsculas de minúsculas y ordenados por nombre. Los caracteres % y _ del fragmento se
+     * buscan literalmente, no como comodines. Un fragmento vacío devuelve todos los continentes
+     * y un fragmento null no devuelve ninguno. Nunca devuelve null.
+     */
+    public List<Continente> buscarPorNombre(String fragmento) throws MapaMundiException {
+        List<Continente> continentes = new ArrayList<>();
+        String sql = SELECT_CONTINENTES
+                + " WHERE UPPER(nombre_continente) LIKE UPPER(?) ESCAPE '" + ESCAPE_LIKE + "'"
+                + " ORDER BY nombre_continente";
+
+        // Con null se enlaza NULL: LIKE NULL no coincide con ninguna fila
+        String patron = (fragmento == null) ? null : "%" + escaparPatron(fragmento) + "%";
+
+        try (PreparedStatement ps = conexion.prepareStatement(sql)) {
+
+            ps.setString(1, patron);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    continentes.add(mapear(rs));
+                }
+            }
+
+        } catch (SQLException e) {
+            throw new MapaMundiException("Error al buscar continentes por el nombre " + fragmento, e);
+        }
+
+        return continentes;
     }
 
     // ─────────────────────────────────────────────
@@ -166,4 +238,33 @@
             throw new MapaMundiException("Error al borrar el continente " + codigo, e);
         }
     }
+
+    // ─────────────────────────────────────────────
+    // Métodos auxiliares
+    // ─────────────────────────────────────────────
+
+    /**
+     * Crea un Continente a partir de la fila actual del ResultSet. No avanza el cursor.
+     */
+    private Continente mapear(ResultSet rs) throws SQLException {
+        return new Continente(
+                rs.getString("codigo"),
+                rs.getString("nombre_continente"));
+    }
+
+    /**
+     * Antepone ESCAPE_LIKE a cada %, _ y al propio carácter de escape, para que el texto se
+     * compare literalmente dentro de un patrón LIKE.
+     */
+    private static String escaparPatron(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                sb.append(ESCAPE_LIKE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
